On the edit page, choosing a look or saving does all its image work before the tap handler returns. The page stands frozen with a full-size picture, and quick taps on several looks are worked through one after another.

Keep the page responsive during both. The look chosen last must be the one that ends up displayed. A save takes the look and crop as they were when it was asked for, and the page closes once the copy is written. Until then, further looks or saves are ignored, and leaving the page gives the save up. Opening the page stays as it is.

The cost sits in `filtered`, which builds an `ImageEnhancer`, gives it the bitmap, applies the look and returns the result. `showFilter` calls it directly in the argument of `view.showPicture`, and `applyChanges` calls it on the cropped bitmap and then passes the result to `PictureFiles.writeEdited`. Both are reached from `EditPictureView` and the fragment, so they run on the main thread. Nothing can be drawn or touched until the filter, and for a save the file writing too, is done.

Two things have to leave the main thread: the filter for a preview, and the crop, filter and write for a save. What touches the view, the picture item or the activity has to stay on it. `AsyncTask` has exactly that split, and it runs tasks started with `execute()` one after another. A single-thread executor with a `Handler` would do too, but then I would have to write the hand-back to the main thread, the dropping of stale previews and the shutdown myself. For two short jobs owned by one page, the platform class is the smaller answer, even though newer API levels deprecate it.

`filtered` reads the `filter` field today. That is harmless while everything happens in one call, but a background job reading it could pick up a look tapped later. So it takes the look as a parameter, and each job carries its own. The bitmap is captured in a local for the same reason: `release()` clears `source`, and a job still running must not find null there.

Take two quick taps, BLACKWHITE and then ENHANCE. Under the present lines the first tap filters the whole picture and shows it, and only then does the second get its turn, so the user waits for both. With the new lines the second tap cancels the first task. If that one has not begun it never runs; if it is halfway, it finishes but its result is not delivered. Only ENHANCE reaches `showPicture`. I pass false to `cancel` because interrupting image work midway gains nothing.

The `filter` field is still set at once, before the preview is ready. A save straight after a tap therefore writes the look just chosen and not the one still on screen. I deliberately leave the pending preview alone when a save starts. It runs first, and if the write then fails, the page stays open showing the look that a second attempt would save. Cancelling it would leave an old look displayed next to a newer `filter`.

The crop needs its own care. Say the frame is at left 100, top 50, right 900, bottom 1250 when the user saves. The present lines cut 800 by 1200 pixels from that corner immediately, and nobody can move the frame meanwhile. Now the frame can be dragged to left 300 while the job waits, and if `getCropRect` hands out the view's own rectangle, the job would read the changed values. Copying it into a new `Rect` on the main thread means the 800 by 1200 cut is what gets written.

While a save is under way, `save` is not null, and that doubles as the busy marker. A second `applyChanges()` returns straight away, so two copies are never written for one picture by a double tap. `showFilter` returns too, since a new look could no longer affect the file. When the task delivers, `save` is cleared before anything else, so after a failed write the user can try again or choose another look.

What follows the write keeps its order but moves into `finishSave`, which receives the path on the main thread. A null path is logged with the same message and the page stays, as now. On success the remaining steps run there as well, so the picture item is only touched from the main thread. The unmodified case still goes back immediately without starting a task.

Opening the page is the one place where I keep the filter synchronous. `start()` currently ends in `showFilter(EnhanceType.ORIGINAL)`. If that became a background job, there would be a moment when `source` is set but the view has no picture, and a question about changes to the crop could reach an empty view. Calling `showPicture` directly with the original look keeps the first picture in place when `start()` returns. The field already starts out as ORIGINAL, so nothing else has to be set. Loading off the main thread would be a separate step needing a waiting state in the view.

Leaving early is a situation that could not arise before. `release()` cancels both tasks, so neither a late preview nor a late save touches the view or navigates a page that is gone. A save given up this way is not recorded on the picture, although a write already in progress may leave an unused file behind. The fragment consults `isModified()`, probably to ask before leaving, and a pending save normally still counts as modified, so the user should get that question. If the fragment also releases the presenter when the screen is rotated, a save in flight is lost then as well; I accept that for such a short window.

One thing remains to be checked outside this class. The return to the previous page now happens a little after the tap, possibly once the app has gone to the background, and the activity's back handling should tolerate that. The view probably marks the chosen look inside `showPicture`, so the mark would move when the preview is ready and not on the tap itself.

A test should hold back the background work and pin down the order of events. Two looks in a row must give one `showPicture` with the second type. A save followed by a moved frame must write the earlier rectangle, and two saves in a row must write one file. After `release()` during a save, neither the view nor the activity may be called. A null path must leave the page open and allow a new save.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import cn.norvavio.base.util.Logger;
@@ -18,7 +19,8 @@
 /**
  * Edits one picture of a preview session (arguments "preview_model" and "index"): a look
  * (original, black and white, enhanced) and a crop. applyChanges() writes the edited copy into
- * the edit folder, as the picture's file with its rotation taken in, and goes back.
+ * the edit folder, as the picture's file with its rotation taken in, and goes back. Looks chosen
+ * on the page and the edited copy are made in the background; all methods are for the main thread.
  */
 public class EditPresenter {
 
@@ -29,6 +31,10 @@
     private EditPictureView view;
     private Bitmap source;
     private EnhanceType filter = EnhanceType.ORIGINAL;
+    /** The look asked for last, perhaps still being made. */
+    private AsyncTask<Void, Void, Bitmap> preview;
+    /** The save under way, null when there is none. */
+    private AsyncTask<Void, Void, String> save;
 
     public EditPresenter(ChoosePictureActivity activity, Bundle args) {
         this.activity = activity;
@@ -55,38 +61,79 @@
             return;
         }
         source = bitmap;
-        showFilter(EnhanceType.ORIGINAL);
+        view.showPicture(filtered(source, EnhanceType.ORIGINAL), EnhanceType.ORIGINAL);
     }
 
-    private Bitmap filtered(Bitmap bitmap) {
+    private Bitmap filtered(Bitmap bitmap, EnhanceType type) {
         ImageEnhancer enhancer = new ImageEnhancer(activity);
         enhancer.setSource(bitmap);
-        enhancer.applyFilter(filter);
+        enhancer.applyFilter(type);
         return enhancer.getResult();
     }
 
-    /** Shows the picture with the look of type (ORIGINAL, BLACKWHITE or ENHANCE). */
-    public void showFilter(EnhanceType type) {
-        if (source == null) {
+    /**
+     * Shows the picture with the look of type (ORIGINAL, BLACKWHITE or ENHANCE) once it is made.
+     * A look still being made is dropped for the new one; during a save the call is ignored.
+     */
+    public void showFilter(final EnhanceType type) {
+        if (source == null || save != null) {
             return;
         }
         filter = type;
-        view.showPicture(filtered(source), type);
+        if (preview != null) {
+            preview.cancel(false);
+        }
+        final Bitmap picture = source;
+        preview = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... none) {
+                return filtered(picture, type);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                view.showPicture(result, type);
+            }
+        }.execute();
     }
 
     public boolean isModified() {
         return source != null && (filter != EnhanceType.ORIGINAL || view.isCropChanged());
     }
 
-    /** Writes the cropped, filtered picture as the picture's edited copy and leaves the page. */
+    /**
+     * Starts writing the cropped, filtered picture as the picture's edited copy; the page is left
+     * when it is written. Ignored while a save is under way.
+     */
     public void applyChanges() {
+        if (save != null) {
+            return;
+        }
         if (!isModified()) {
             activity.onBackPressed();
             return;
         }
-        Rect crop = view.getCropRect();
-        Bitmap result = filtered(Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height()));
-        String path = PictureFiles.writeEdited(result);
+        final Bitmap picture = source;
+        final EnhanceType look = filter;
+        // A copy, as the user can still drag the frame while the picture is written.
+        final Rect crop = new Rect(view.getCropRect());
+        save = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... none) {
+                Bitmap cropped = Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height());
+                return PictureFiles.writeEdited(filtered(cropped, look));
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                save = null;
+                finishSave(path);
+            }
+        }.execute();
+    }
+
+    /** Takes over the copy written to path and goes back; stays on the page if path is null. */
+    private void finishSave(String path) {
         if (path == null) {
             Logger.debug(TAG, "cannot write the edited picture");
             return;
@@ -100,7 +147,14 @@
         activity.onBackPressed();
     }
 
+    /** Gives up a look or a save still under way; neither reaches the page any more. */
     public void release() {
+        if (preview != null) {
+            preview.cancel(false);
+        }
+        if (save != null) {
+            save.cancel(false);
+        }
         source = null;
     }
 }
